Bad level data in a body def today fails late and obscurely, or not at all. A moving body whose start and end points coincide ends up with a travel direction that has no meaning. A zero or negative speed freezes the body or sends it off forever. Zero or negative sizes reach the physics engine unchecked. A JointCreated event that carries the wrong kind of event or entity dies with a bare ClassCastException. These defs should be rejected when the body is built, and bad events should be reported, with messages that name the body or entity involved. Defs that work today must still be accepted.

The class builds a physics body from a BodyDef and then trusts every number in it. `initShape` stores the def and calls `createShape`. That method creates the body, hands radius, width, height, scale, density and friction to the effect manager, applies the pose and then starts the motion. None of these values is checked. A level author's mistake shows up later, far from its cause, and usually not as an error at all.

The motion code is the clearest case. `resetMotion` and `beginMoveForward` build a vector from a target point to the body's current position and normalise it. The remaining distance comes back from `normalize`. When a moving def has the same start and end point, the first leg toward start is fine. Once the body arrives there, though, `beginMoveForward` measures from end to a position that is end, so the vector is zero-length. The distance left is 0 and the direction is undefined, and it is probably NaN if `normalize` divides by the length. Each later `update` sees `moveDistance <= delta`, snaps onto the point, rebuilds the same empty vector and feeds it into `setVelocity`. The body either jitters with a garbage velocity or sits still, and nothing says why.

Speed is the second hole. `delta` is `config.speed * dt * MOTOR_STEP`. Take a def with position (50, 200), start (100, 200), speed -2, dt 0.05 and the comment's MOTOR_STEP of 10. `resetMotion` gives a unit vector of (-1, 0) and a distance of 50. Delta is -1, so `moveDistance <= delta` is false and `moveDistance -= delta` raises it to 51. The body is rebuilt one unit further from start on every frame, and the velocity line agrees: -(-2) times 10 times -1 gives -20 in x, away from start. With speed 0 the distance stays at 50 forever, so a body marked as moving never moves. Neither def can be meant, so I reject any speed that is not positive and finite. I state the rule as `!(speed > 0)` so that NaN fails as well.

I do these motion checks in one place that runs before `createShape`, right after the def is stored. Then a broken def never gets as far as creating a body. The checks cover a finite position and angle for every body. For moving bodies they also cover finite start and end points, a positive finite speed and distinct start and end points. For the start-and-end example above the message becomes "Moving body def for RectEntity in group 3 at (50.0, 200.0) has the same start and end point (100.0, 200.0), so there is no path to move along". Here RectEntity and group 3 stand for whatever the def holds. That tells the level author exactly which body to fix.

The shape sizes need a different approach. The class comment says subclasses replace sizes through the overridable getters, and the cannon subclass does override `getCircleRadius`, `getRectWidth`, `getRectHeight`, `getBodyScale` and `getDensity`. Checking `config.width` directly would be wrong for such a subclass, because a def whose own width is unused could then be rejected. So I check the values the getters actually return, which are what reaches the effect manager. Only the sizes the chosen shape uses are checked: the radius for circles, and width and height for boxes and triangles. I put this check at the top of `createShape`, before `createBody`, so a bad size is reported before any body exists. The getters only read the def, so calling them one extra time has no side effects.

The size limits follow from what the engine can build. Radius, width, height and body scale must be positive and finite, because a zero-sized or zero-scaled fixture is degenerate. Density and friction only need to be non-negative and finite. Static bodies plausibly have zero density, so requiring them to be positive could break defs that work today. A 100 by 100 circle def still gives a radius of 47, and a 100-wide box def still gives a 90-wide body, so ordinary defs are unaffected.

To compare values I use a helper that takes a double and tests with `isNaN` and `isInfinite`. I do not know the exact declared types of every BodyDef field. The existing code only shows that they combine with floats, and a double parameter accepts both float and int by widening. `Double.isFinite` would also work, but the two-call form avoids relying on a newer API level.

The `switch` in `createShape` has no default branch. With three enum values every case is covered today, but a new `ShapeType` would silently build a body with no fixture. A default branch that throws `IllegalArgumentException` turns that silence into a clear failure. A null shape type would throw a bare NullPointerException at the switch, and a null def would do the same on the first field read. `initShape` therefore rejects both with messages that name the subclass. This is part of validating the def, not a general null policy.

`update` multiplies by `dt`, and a negative frame time does the same damage as a negative speed: the remaining distance grows and the body drifts away. I reject a negative or NaN `dt` only inside the moving branch, since that is the only place this class uses it. Non-moving bodies keep the current behaviour whatever the framework passes.

Events are the last gap. `onEvent` casts the event to `IntEvent` and then casts the looked-up entity to `JointEntity`. If some other code fires JointCreated with a different event class, or with an id that belongs to a non-joint entity, the result is a ClassCastException with only class names in it. I replace both casts with `instanceof` checks that throw `IllegalStateException`. The messages name the body, the event or entity class, and the id. A missing entity, where `getEntity` returns null, is still silently skipped as it is today. An already attached joint is still ignored, and `attach` is still called for a free joint.

Another option would be to log and ignore mismatched events instead of throwing. That would hide a wiring bug in event dispatch that ought to be fixed. Failing with a clear message matches how the def errors are handled. The only change a caller can observe is the exception type, which changes from ClassCastException to IllegalStateException, and I name that in the task.

To make the messages readable, a small helper describes the body by its subclass name, group id and def position. Level bodies have no other identity at this point. Because that helper can be reached before `config` is set, it copes with a missing def. I also extend the class header comment so it says that unusable defs are rejected before any physics body exists, which keeps the documentation true.

Tests should cover the following. A moving def with equal start and end points throws. Speeds of 0, -2 and NaN each throw, and a speed of 2 is accepted. A Rect def whose `getRectWidth` returns 0 throws before any body is created, while a circle def is not rejected for a bad width it never uses. Zero density is accepted and negative friction is rejected. A negative `dt` on a moving body throws, but not on a static one. JointCreated with a non-joint entity id throws `IllegalStateException` whose message contains that id. Finally, a JointCreated event whose id is unknown still leaves the body unattached and throws nothing.

@@ -4,7 +4,8 @@
  * stores the def before createShape reads sizes through the overridable getters, so subclasses can
  * replace those sizes. Each update first advances the motion, then syncs the object from its body.
  * Free bodies that do not move listen for JointCreated and hand themselves to the announced joint,
- * which decides whether to link them.
+ * which decides whether to link them. Defs with an unusable pose, motion or shape size are rejected
+ * with an IllegalArgumentException that names the body, before any physics body exists.
  */
 package com.brarotra.ragdollblaster.entities;
 
@@ -71,8 +72,104 @@
         movingToEnd = true;
     }
 
+    /**
+     * Names the body in error messages by its class, group and def position, since level bodies
+     * have no other identity until they are linked.
+     */
+    private String describeBody()
+    {
+        if (config == null)
+        {
+            return getClass().getSimpleName() + " (no body def)";
+        }
+        return getClass().getSimpleName() + " in group " + config.groupId + " at (" + config.posX + ", " + config.posY + ")";
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rejects defs whose pose or motion cannot work: a non-finite pose places the body nowhere,
+     * and a moving body needs a positive finite speed and distinct start and end points, or it
+     * never arrives, runs away, or turns round on a zero-length path that has no direction.
+     */
+    private void validateConfig()
+    {
+        if (!isFinite(config.posX) || !isFinite(config.posY) || !isFinite(config.angle))
+        {
+            throw new IllegalArgumentException("Body def for " + describeBody() + " has a non-finite position or angle: ("
+                    + config.posX + ", " + config.posY + "), angle " + config.angle);
+        }
+
+        if (!config.moving)
+        {
+            return;
+        }
+
+        if (!isFinite(config.startX) || !isFinite(config.startY) || !isFinite(config.endX) || !isFinite(config.endY))
+        {
+            throw new IllegalArgumentException("Moving body def for " + describeBody() + " has a non-finite start or end point: start ("
+                    + config.startX + ", " + config.startY + "), end (" + config.endX + ", " + config.endY + ")");
+        }
+
+        if (!(config.speed > 0) || !isFinite(config.speed))
+        {
+            throw new IllegalArgumentException("Moving body def for " + describeBody() + " needs a positive finite speed, got " + config.speed);
+        }
+
+        if (config.startX == config.endX && config.startY == config.endY)
+        {
+            throw new IllegalArgumentException("Moving body def for " + describeBody() + " has the same start and end point ("
+                    + config.startX + ", " + config.startY + "), so there is no path to move along");
+        }
+    }
+
+    /**
+     * Checks the sizes createShape passes to the physics engine. They come through the overridable
+     * getters rather than the def, so sizes a subclass replaces are checked too.
+     */
+    private void validateShapeSize(ShapeType type)
+    {
+        switch (type)
+        {
+        case Circle:
+            requirePositive("circle radius", getCircleRadius());
+            break;
+
+        case Rect:
+        case Triangle:
+            requirePositive("width", getRectWidth());
+            requirePositive("height", getRectHeight());
+            break;
+        }
+
+        requirePositive("body scale", getBodyScale());
+        requireNonNegative("density", getDensity());
+        requireNonNegative("friction", getFriction());
+    }
+
+    private void requirePositive(String what, double value)
+    {
+        if (!(value > 0) || !isFinite(value))
+        {
+            throw new IllegalArgumentException("Shape " + what + " for " + describeBody() + " must be positive and finite, got " + value);
+        }
+    }
+
+    private void requireNonNegative(String what, double value)
+    {
+        if (!(value >= 0) || !isFinite(value))
+        {
+            throw new IllegalArgumentException("Shape " + what + " for " + describeBody() + " must be zero or more and finite, got " + value);
+        }
+    }
+
     private void createShape(ShapeType type)
     {
+        // Sizes are checked before the body exists, so a bad def leaves no half-built body behind.
+        validateShapeSize(type);
         createBody();
         switch (type)
         {
@@ -87,6 +184,9 @@
         case Triangle:
             EffectManager.getInstance().createPolygon(getBody(), createTriangleVertices(getRectWidth(), getRectHeight()), 3, getBodyScale(), getDensity(), getFriction());
             break;
+
+        default:
+            throw new IllegalArgumentException("Unsupported shape type " + type + " for " + describeBody());
         }
 
         // Static and filter flags are applied once the fixture exists, then the def pose; motion
@@ -136,6 +236,11 @@
             // Distance for this frame: speed 2, dt 0.05 and MOTOR_STEP 10 give 1. When no more
             // than that is left, the body snaps onto the point and turns round, so it never
             // overshoots.
+            // A negative frame time would grow moveDistance and send the body away from its target.
+            if (!(dt >= 0))
+            {
+                throw new IllegalArgumentException("Frame time must be zero or positive, got " + dt + " for " + describeBody());
+            }
             float delta = config.speed * dt * MOTOR_STEP;
             if (movingToEnd)
             {
@@ -180,10 +285,21 @@
         switch (event.getType())
         {
         case JointCreated:
+            if (!(event instanceof IntEvent))
+            {
+                throw new IllegalStateException("JointCreated event for " + describeBody() + " is a "
+                        + event.getClass().getSimpleName() + ", expected an IntEvent carrying the joint id");
+            }
             final IntEvent iEvent = (IntEvent) event;
             // The event carries the joint's id; the joint's link strategy decides whether this
             // body fits.
-            final JointEntity joint = (JointEntity) EntityManager.getInstance().getEntity(iEvent.getValue());
+            final Object entity = EntityManager.getInstance().getEntity(iEvent.getValue());
+            if (entity != null && !(entity instanceof JointEntity))
+            {
+                throw new IllegalStateException("JointCreated event for " + describeBody() + " names entity " + iEvent.getValue()
+                        + ", which is a " + entity.getClass().getSimpleName() + " rather than a joint");
+            }
+            final JointEntity joint = (JointEntity) entity;
             if (joint != null && !joint.isAttached())
             {
                 joint.attach(this);
@@ -194,7 +310,16 @@
 
     protected void initShape(ShapeType shapeType, BodyDef config)
     {
+        if (shapeType == null)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs a shape type");
+        }
+        if (config == null)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs a body def");
+        }
         this.config = config;
+        validateConfig();
         createShape(shapeType);
 
         // Only free bodies that do not move listen for joints, so fixed or moving bodies are never
